When the edit-profile screen loads the user's favourites, a refusal of just one of the two types throws away everything. The type that loaded correctly is neither remembered nor displayed, and the user only gets the error. That is a poor result when half of the answer is good.

Please make the favourites that did load available on the screen and in the cache, while still reporting the refusal of the other type. If both types are refused, nothing should be shown and the error should appear as it does now. Full successes must look exactly as they do today.

The favourites call combines two server answers, one for type 0 and one for type 1, into a single list of LikesBean. Each answer is folded into at most one bean, with its ids joined by commas and its names joined the same way. The combined response is then judged as a whole: a retcode of 0 leads to storing the beans and handing them to the view, and anything else leads only to serviceException.

The weakness sits in how a refused type is handled. If response0 carries a non-zero retcode and no data, calling isEmpty on the null list throws, and the catch returns a response with that retcode, that message and null data. At that moment response1 has not been looked at, although it has already arrived. The mirrored case is just as wasteful: when response1 is the refused one, bean0 is already sitting in likesBeans, and the second catch sets the data to null anyway.

Take an example. Type 0 answers retcode 0 with ids 3 and 7, named Cat and Dog, and type 1 answers retcode 500 with the message busy and no data. Today bean0 is built with likeId "3,7" and likeName "Cat,Dog" and added to the list, then the second block throws and returns 500, busy and null. onNext sees a non-zero retcode, goes to serviceException, and the "3,7" bean is never stored or passed on.

After the change the same input gives a list holding the type 0 bean, together with retcode 500 and the message busy. onNext finds non-null data, so it stores that one bean under its own type and calls setUserFavorites with it, and afterwards calls serviceException with 500 and busy. Swap the roles, with type 0 refused and type 1 answering id 12, and the list holds a single type 1 bean with likeId "12", which the present code would have ignored completely.

The combined response therefore has to express three outcomes instead of two: everything answered, something answered, nothing answered. BaseResponse already has room for that without a new class, because the retcode and the data are independent fields. I let non-null data mean that at least one type was answered, and a non-zero retcode mean that at least one was refused. onNext then needs two separate checks rather than an if with an else, since both can now be true for the same response.

One alternative is to return retcode 0 for a partial result and simply leave the refused type out. That needs fewer changes in onNext, but it makes a refusal look exactly like a user who has no favourites of that type. The person editing the profile could take the blank half as the truth, so I want the error to remain audible. Another alternative is to split the zip into two independent streams, but then the view would be called twice and the loading indicator would need coordinating, which is a larger change than the problem deserves.

The two folding blocks are the same code apart from the type number and the variable names. If I kept them inline, the new rule would have to be written twice and both catches reworked. I would rather have one private method that adds a type's bean to the list and says whether the server answered for that type. The lambda then only decides what to report, and calling the method for type 0 before type 1 keeps the type 0 bean first when there are two.

What counts as a refusal should stay where it is now. The present code treats a null list with retcode 0 as an answered but empty type, and it folds any non-null list whatever its retcode says. The new method keeps both rules: null data is an answer only when the retcode is 0, an empty list is an answer that adds no bean, and a filled list is folded. Tightening this to look at the retcode alone would change results nobody asked to change.

When both types are refused, one of the two errors has to be picked. Today it is always the type 0 one, because its catch returns first. I keep that choice: if type 0 answers 401 and type 1 answers 500, both versions report 401 with the type 0 message. The data is null in that case, so the view receives no list and only serviceException runs, just as at present.

A less obvious combination is one type refused and the other answered but empty. There the list is non-null and has no beans, so nothing is stored, setUserFavorites receives an empty list, and the error follows. An empty list already reaches the view today when both types are empty, so it is not a new kind of value for it. What is new for the view is being given a list and then an error for the same load. I do the storing and showing first, so that whatever serviceException does with the code cannot get in the way of the good half.

The caches need no extra handling. The comment on the method says both keys are cleared up front, so a refused type simply stays blank while the other is filled. The storing code already copes with a single bean of either type, because that is what it gets today when one type is empty. The sentence in that comment needs a companion explaining that the refusal of one type no longer holds back the other, and the file's opening description should say the same.

The two catch blocks go away with the inline folding, and that has one small side effect. They also swallow a failure inside the loop, such as a null entry in an otherwise good list; with retcode 0 that yields a success code with null data, on which the present onNext would then fail when it asks for the size. Without the catch such an exception becomes an error of the stream, which goes through the same retry and error handler as a failed request. I think that is the more honest route for malformed data. Requests that fail outright rather than being refused still fail the whole load, and I leave that alone because retrying is the right answer there.

As for callers, the activity and the two edit fragments create this presenter through its constructor, and neither that nor the signature of getUserFavorites changes. The one thing still to be checked is how the like screen builds what it sends on saving: if it sends only the favourites it displays, a user who saves after a partial load could drop the refused type. That risk probably exists already, since a refusal currently leaves both types blank, and the error still warns the user.

A test should pin the four combinations of answered and refused, each with a filled list. Both answered gives two beans, type 0 first, and no error; either one refused gives the other bean plus the refused type's code and message; both refused gives no call to setUserFavorites and the type 0 error. I would add the null list with retcode 0, which must count as answered and produce no error, and the refused type beside an empty one, which must give an empty list and the error. Checking the stored value as well, for instance that only LIKES1 is filled when type 0 is refused, covers the cache side.

@@ -1,7 +1,8 @@
 /*
  * Handles the edit-profile screen's two server calls. getUserFavorites clears the LIKES0 and
  * LIKES1 caches and fetches favourites of types "0" and "1" together. It folds each list into one
- * LikesBean of comma-joined ids and names, caches them by type and passes them to the view.
+ * LikesBean of comma-joined ids and names, caches them by type and passes them to the view. If
+ * the server refuses only one type, the other is still cached and shown and the error reported.
  * updateUserInfo sends the edited profile as a multipart form. On success it copies the edited
  * fields into the stored user info, clears userInfoTemp and closes EditUserInfoActivity. Both
  * calls show and hide a loading indicator and retry failed requests.
@@ -62,7 +63,8 @@
 
     /**
      * Clearing both keys first means a failed or empty type leaves its cache blank, so
-     * LikePresenter then marks nothing for that type.
+     * LikePresenter then marks nothing for that type. A type the server refuses does not hold
+     * back the other one: the view gets what was answered, then the refusal is reported.
      */
     public void getUserFavorites(Message msg) {
         //清空缓存
@@ -76,74 +78,19 @@
                 ( BaseResponse<List<AnimationBean>> response0,  BaseResponse<List<AnimationBean>> response1) -> {
                     BaseResponse<List<LikesBean>> baseResponse = new BaseResponse<>();
                     List<LikesBean> likesBeans = new ArrayList<>();
-                    LikesBean bean0 = new LikesBean();
-                    StringBuffer likeNames0 = new StringBuffer();
-                    StringBuffer likeIds0 = new StringBuffer();
-                    if (response0.getRetcode() == 0 && response0.getData() == null) {
-                        response0.setData(new ArrayList<>());// 请求成功但没有列表: 没有这类喜好
-                    }
-                    // If data is still null after a failed request, isEmpty throws and the catch
-                    // returns that request's retcode and message with null data. response1 is then
-                    // never examined.
-                    try {
-                        // An empty list adds no bean, so the result can hold zero, one or two
-                        // entries.
-                        if (response0.getData().isEmpty()) {
-                        } else {
-                            for (AnimationBean animationBean : response0.getData()) {
-                                likeNames0.append(animationBean.getFavoriteName());
-                                likeNames0.append(",");
-                                likeIds0.append(animationBean.getId());
-                                likeIds0.append(",");
-                            }
-                            // This type value later selects the LIKES0 cache key.
-                            bean0.setType(0);
-                            // Dropping the last character removes the trailing comma: ids 3 and 7
-                            // give "3,7".
-                            bean0.setLikeId(likeIds0.substring(0, likeIds0.length() - 1));
-                            bean0.setLikeName(likeNames0.substring(0, likeNames0.length() - 1));
-                            likesBeans.add(bean0);
-                        }
-                    } catch (Exception e) {
-                        baseResponse.setRetcode(response0.getRetcode());
-                        baseResponse.setMsg(response0.getMsg());
-                        baseResponse.setData(null);
-                        return baseResponse;
-                    }
-
-                    LikesBean bean1 = new LikesBean();
-                    StringBuffer likeNames1 = new StringBuffer();
-                    StringBuffer likeIds1 = new StringBuffer();
-                    // Same folding as for response0, producing the type 1 bean after it.
-                    if (response1.getRetcode() == 0 && response1.getData() == null) {
-                        response1.setData(new ArrayList<>());// 请求成功但没有列表: 没有这类喜好
-                    }
-                    try {
-                        if (response1.getData().isEmpty()) {
-
-                        } else {
-                            for (AnimationBean animationBean : response1.getData()) {
-                                likeNames1.append(animationBean.getFavoriteName());
-                                likeNames1.append(",");
-                                likeIds1.append(animationBean.getId());
-                                likeIds1.append(",");
-                            }
-                            bean1.setType(1);
-                            bean1.setLikeId(likeIds1.substring(0, likeIds1.length() - 1));
-                            bean1.setLikeName(likeNames1.substring(0, likeNames1.length() - 1));
-                            likesBeans.add(bean1);
-                        }
-                    } catch (Exception ex) {
-                        baseResponse.setRetcode(response1.getRetcode());
-                        baseResponse.setMsg(response1.getMsg());
-                        baseResponse.setData(null);
-                        return baseResponse;
-                    }
-                    // Reached only when neither block returned from its catch; the combined
-                    // retcode is 0 even when the list is empty.
+                    // Type 0 goes first, so its bean always precedes the type 1 bean.
+                    boolean answered0 = addFavorites(likesBeans, 0, response0);
+                    boolean answered1 = addFavorites(likesBeans, 1, response1);
                     baseResponse.setRetcode(0);
                     baseResponse.setMsg("请求成功");
-                    baseResponse.setData(likesBeans);
+                    if (!answered0 || !answered1) {
+                        // If both types are refused, the type 0 error is the one reported.
+                        BaseResponse<List<AnimationBean>> refused = answered0 ? response1 : response0;
+                        baseResponse.setRetcode(refused.getRetcode());
+                        baseResponse.setMsg(refused.getMsg());
+                    }
+                    // Data is null only when neither type was answered.
+                    baseResponse.setData(answered0 || answered1 ? likesBeans : null);
                     return baseResponse;
                 }).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -161,7 +108,8 @@
                     @Override
                     public void onNext(BaseResponse<List<LikesBean>> response) {
                         view.hideLoading();
-                        if (response.getRetcode() == 0) {
+                        // One answered type is enough for data, even beside a non-zero retcode.
+                        if (response.getData() != null) {
                             // A single bean is stored under LIKES plus its own type, because
                             // either type may be the one present. With two beans, index 0 is
                             // always type 0, because bean0 is added first. An empty list stores
@@ -174,14 +122,44 @@
                             }
                             // The view receives the list even when it is empty.
                             view.setUserFavorites(response.getData());
-                        } else {
-                            // Non-zero retcodes go to serviceException, including those copied
-                            // from a failed request inside the zip.
+                        }
+                        if (response.getRetcode() != 0) {
+                            // The retcode and message are those of the refused type. This runs
+                            // last, so the type that was answered is already cached and shown.
                             serviceException(response.getRetcode(), response.getMsg());
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Folds the favourites of one type into a single bean and adds it to likesBeans. An empty
+     * type adds no bean. Returns false when the server refused this type.
+     */
+    private static boolean addFavorites(List<LikesBean> likesBeans, int type,
+                                        BaseResponse<List<AnimationBean>> response) {
+        List<AnimationBean> animationBeans = response.getData();
+        if (animationBeans == null) {
+            return response.getRetcode() == 0;// 请求成功但没有列表: 没有这类喜好
+        }
+        if (animationBeans.isEmpty()) {
+            return true;
+        }
+        StringBuffer likeNames = new StringBuffer();
+        StringBuffer likeIds = new StringBuffer();
+        for (AnimationBean animationBean : animationBeans) {
+            likeNames.append(animationBean.getFavoriteName()).append(",");
+            likeIds.append(animationBean.getId()).append(",");
+        }
+        LikesBean bean = new LikesBean();
+        // This type value later selects the LIKES0 or LIKES1 cache key.
+        bean.setType(type);
+        // Dropping the last character removes the trailing comma: ids 3 and 7 give "3,7".
+        bean.setLikeId(likeIds.substring(0, likeIds.length() - 1));
+        bean.setLikeName(likeNames.substring(0, likeNames.length() - 1));
+        likesBeans.add(bean);
+        return true;
     }
 
     public void updateUserInfo(UserInfoTempBean tempBean, Message message) {
